The web resource caches write files straight onto their final path. When a stream fails partway, for example a download that breaks or an asset read that errors, the target is left as a truncated file. The next load then treats it as a valid resource. Copying a package file over an existing one has the same problem, and worse: the old good copy is truncated before any new bytes arrive. A single channel transfer may also move fewer bytes than the file holds. Writes and copies should be all-or-nothing, so a file on disk is either the complete new content or whatever was there before.

Every file this helper produces goes through one of two routes. `writeStream` is used by `copyFilesAssets`, `createFlieInputSD` and `inputSD`. `fileChannelCopy` copies one package file over another. Both open a `FileOutputStream` on the final target right away. Opening that stream truncates or creates the target, and bytes then land in it as they arrive. If the input throws midway, the finally block closes both streams and the exception propagates, but the target stays on disk with only part of its content. Nothing marks it as incomplete.

For the offline packages that is the worst outcome. A missing file is at least noticed. A half-written script or stylesheet under the package root sits there with the right name and is probably served to the web view as if it were whole. `fileChannelCopy` makes it sharper still. Its comment promises that a missing source keeps the target, yet when the source does exist and the copy fails, the old target was already emptied the moment the output stream opened. A failed update loses the previous good version too.

The copy has a second gap. `inChannel.transferTo(0, inChannel.size(), out.getChannel())` runs once and its return value is ignored. `transferTo` is allowed to move fewer bytes than asked. When it does, the target silently ends up shorter than the source and no exception is thrown at all.

What I want is the usual write-then-rename scheme. Each write goes to a sibling temp file, named after the target with a `.tmp` suffix and kept in the same folder, so both sit on the same file system and the final rename is a plain move. Only after the data is fully written and the output stream is closed does the temp file replace the target. If anything fails before that point, the temp file is deleted and the target is left exactly as it was: absent if it never existed, or the previous version if it did.

I keep the suffix as one constant on the enum and the naming in a small `tempFileFor` helper, so both routes agree on where temp files live. The move goes into a `moveInto` helper. It tries `renameTo` first. If that fails, as it can on file systems that refuse to rename over an existing file, it deletes the target and tries again. If that also fails, it throws an `IOException` naming both paths. In `writeStream` that exception reaches the callers, which already declare or wrap `IOException`. In `fileChannelCopy` it lands in the existing catch and becomes the same `RuntimeException` as any other copy failure. So the error contract of both methods stays the same.

I considered fixing only `fileChannelCopy`, since that is where a good file gets destroyed. But `inputSD` and `createFlieInputSD` take arbitrary input streams, quite possibly from the network. A truncated fresh file there is just as harmful as a truncated replacement. Putting the scheme in `writeStream` covers all three stream routes at once, including every file that `copyFilesAssets` writes during its recursion, with no change to those callers.

In `writeStream` the output stream is still opened before the try, now on the temp file, so a failure to open it behaves as before. Inside the try, the stream is closed explicitly before `moveInto` runs. The finally block closes it again, which is a no-op on an already closed `FileOutputStream`, and closes the input as before. A nested finally deletes the temp file whenever the `written` flag was not reached, so an exception from closing cannot skip the cleanup. Creating the parent folders stays where it is, before anything is opened.

In `fileChannelCopy`, the early return for a missing source happens before any temp file is named, so that path still touches nothing. The transfer becomes a loop that advances a position until it reaches the size read at the start. A call that moves zero or fewer bytes before the end stops the loop with an `IOException` that gives the position and the size, instead of spinning forever on a source that shrank. Both streams are closed and nulled before the move, so the existing finally only closes what is still open. The cleanup there deletes the temp file when `copied` was never set.

Two examples. Say `inputSD` receives a stream that delivers 64 KB and then throws, and no file existed yet. Today the file under the SD path exists afterwards with 64 KB in it. With the new lines, the bytes go to the file name plus `.tmp`, the failure deletes that temp file, the target does not exist, and the caller still gets the `IOException`. Now say `fileChannelCopy` copies a source over a 10 KB target and the transfer fails. Today the target is truncated to whatever was transferred, possibly zero bytes. With the new lines the target keeps its 10 KB, the temp file is removed, and the caller still sees a `RuntimeException`. A successful copy ends with the same content at the same path as today.

There are edge cases. If the target path names an existing directory, today `FileOutputStream` throws. With the new lines the temp file is written, the rename fails, and deleting a non-empty directory fails too, so `moveInto` throws and the temp file is cleaned up. The caller sees an `IOException` as before, only with a different message. If a temp file survives a process kill, the next write to the same target truncates and reuses it, so leftovers do not pile up per target. Copying a file onto itself used to truncate the source before reading it. Now the copy reads from the intact source into the temp file, so the result is the original content.

The comments on `copyFilesAssets`, `createFlieInputSD`, `inputSD` and `fileChannelCopy` should say that a file appears or is replaced only when complete, and that a failure leaves the old file. Callers that delete whole package folders and rely on the missing-source rule of `fileChannelCopy` need nothing new.

A test should feed `createFlieInputSD` a stream that throws after some bytes and assert that the target does not exist and no `.tmp` sibling remains. It should run `fileChannelCopy` over an existing target with a source that cannot be read and assert that the target's bytes are unchanged. It should also check that a normal copy and a normal write still produce byte-identical files, with no temp file left beside them.

@@ -23,6 +23,9 @@
 public enum FileUtils {
     INSTANCE;
 
+    /** Suffix of the sibling file a write goes to before it replaces its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** The external storage root, without a trailing separator. */
     public String getSDPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -34,7 +37,7 @@
         return file.exists() || file.mkdirs();
     }
 
-    /** Copies an asset file or folder (recursively) to destPath. */
+    /** Copies an asset file or folder (recursively) to destPath; each file appears only when complete. */
     public void copyFilesAssets(Context context, String assetsPath, String destPath) {
         try {
             String[] names = context.getAssets().list(assetsPath);
@@ -52,24 +55,35 @@
         }
     }
 
-    /** Writes the stream to the file at path (folders created) and closes it. */
+    /**
+     * Writes the stream to the file at path (folders created) and closes it. The file is replaced
+     * only when the whole stream was written; on failure the previous file (if any) stays.
+     */
     public File createFlieInputSD(String path, InputStream inputStream) throws IOException {
         File file = new File(path);
         writeStream(file, inputStream);
         return file;
     }
 
-    /** Writes the stream to getSDPath() + dir + "/" + fileName (folders created) and closes it. */
+    /**
+     * Writes the stream to getSDPath() + dir + "/" + fileName (folders created) and closes it. The
+     * file is replaced only when the whole stream was written; on failure the previous file stays.
+     */
     public File inputSD(String dir, String fileName, InputStream inputStream) throws IOException {
         File file = new File(getSDPath() + dir + File.separator + fileName);
         writeStream(file, inputStream);
         return file;
     }
 
-    /** Copies source over target; a missing source (a file the package leaves out) keeps target. */
+    /**
+     * Copies source over target; a missing source (a file the package leaves out) keeps target.
+     * The target is replaced only by a complete copy; a failed copy leaves the old target.
+     */
     public void fileChannelCopy(File source, File target) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        File temp = null;
+        boolean copied = false;
         try {
             if (!source.exists()) {
                 return;
@@ -77,10 +91,26 @@
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
+            temp = tempFileFor(target);
             in = new FileInputStream(source);
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             FileChannel inChannel = in.getChannel();
-            inChannel.transferTo(0, inChannel.size(), out.getChannel());
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long n = inChannel.transferTo(position, size - position, outChannel);
+                if (n <= 0) {
+                    throw new IOException("Copy of " + source + " stopped at " + position + " of " + size + " bytes");
+                }
+                position += n;
+            }
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+            moveInto(temp, target);
+            copied = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -89,6 +119,9 @@
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
+            if (!copied && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -159,16 +192,44 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
+        File temp = tempFileFor(file);
+        OutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            moveInto(temp, file);
+            written = true;
         } finally {
-            out.close();
-            in.close();
-        }
+            try {
+                out.close();
+                in.close();
+            } finally {
+                if (!written) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /** The sibling file a write to target goes to first, in the same folder as target. */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /** Moves a finished temp file over target; target stays untouched until this point. */
+    private static void moveInto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp + " to " + target);
     }
 }
